On the gesture setup screen the board is cleared 300 ms after a rejected or first drawing. If the user is already drawing again by then, the clear lands in the middle of the new stroke and wipes what they have joined so far. A stroke begun during that pause should start on a clean board and stay intact. When nobody touches the board, the pause should remain as it is.

Today resetGesture creates a fresh Handler on each call and posts a lambda that calls bind.gestureView.resetGesture() 300 ms later. Nothing keeps a reference to that Handler or to the lambda, so once posted the clear cannot be brought forward or called off. The pause has a purpose, since the comment says it keeps the drawn path and the shake visible, but the clear fires whether or not a finger is back on the board. On a setup screen that asks for the same pattern twice, starting again quickly is natural behaviour.

Say a drawing ends at 0 ms and the next finger lands at 200 ms. Under the present lines the clear runs at 300 ms, 100 ms into the new stroke, and the dots joined in that time are lost. What the layout then reports is probably only the tail of the stroke, which may be rejected as too short or, worse, taken as a pattern the user did not mean; how the layout carries on after a clear in mid-stroke still has to be checked. With the change, the clear runs at 200 ms, just before the layout handles the touch, and nothing is left to fire at 300 ms. If the next finger lands at 500 ms instead, the clear happens at 300 ms both before and after, and the touch finds nothing pending.

Dropping the delay altogether would be simpler, but it would take away the feedback the comment describes. Ignoring touches for 300 ms would protect the board too, yet it would swallow the start of a quick stroke, which is just as annoying. Merely cancelling the delayed clear on touch would leave the new stroke depending on the layout to remove the old path by itself. Doing the pending clear early avoids all three. I hang it on a touch listener on gestureView that returns false, so the event still goes on to the layout and touches elsewhere on the screen do not cut the pause short. This assumes the layout reads its strokes in onTouchEvent, which is probably so and worth confirming.

Both routes, the timer and the finger, go through one function guarded by a resetPending flag, so each requested clear runs only once. I react only to ACTION_DOWN: move events must not trigger anything, and a second finger arrives as a pointer-down, which does not match. The Handler becomes a single property, because removeCallbacks has to act on the same Handler that posted the Runnable. The file header says the board clears after a short delay, which is no longer the whole story, so that sentence needs a small addition.

A test should pin three cases: a touch at 200 ms clears once, immediately, with no further clear at 300 ms; no touch gives exactly one clear at 300 ms; and a touch with nothing pending does not call resetGesture on the layout. The two screens that open this one do so with a plain Intent for the class, so they need no change.

@@ -3,13 +3,14 @@
  * layout reports progress through one reset listener: first a too-short pattern, then the first
  * completed pattern, then the comparison of the second pattern. The first pattern is mirrored on
  * the small display view as a preview. Every outcome except a match clears the board after a short
- * delay.
+ * delay, or as soon as the next drawing starts if that comes first.
  */
 package com.dortavio.camera.activity.personal
 
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -77,13 +78,34 @@
                 }
             }
         })
+
+        // The listener runs before the layout handles the touch, so a stroke that starts during
+        // the pause begins on a clean board and is not wiped halfway by the delayed clear.
+        bind.gestureView.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                clearPendingGesture()
+            }
+            false
+        }
     }
+
+    private val resetHandler = Handler()
+    private val delayedReset = Runnable { clearPendingGesture() }
+    private var resetPending = false
 
     private fun resetGesture() {
         // The 300 ms pause keeps the drawn path and the shake animation visible before the board
-        // is cleared.
-        Handler().postDelayed({
-            bind.gestureView.resetGesture()
-        }, 300)
+        // is cleared. A new stroke ends the pause early.
+        resetPending = true
+        resetHandler.postDelayed(delayedReset, 300)
+    }
+
+    private fun clearPendingGesture() {
+        if (!resetPending) {
+            return
+        }
+        resetPending = false
+        resetHandler.removeCallbacks(delayedReset)
+        bind.gestureView.resetGesture()
     }
 }
